The Darklands biome answers both of its position-based color methods, func_180627_b and func_180625_c, with the same opaque black whatever position it is given. Anything tinted by them is a flat silhouette: one stretch cannot be told from the next, height gives no cue, and the two kinds of tint look identical. Give them very dark but distinct tints that drift gently across the land and lighten a little with altitude, repeatable for a given position and without hard edges. The temperature-based color and the biome properties must stay pure black, and world generation must not change.

The biome has three client color methods, and all of them return -16777216, which is 0xFF000000: full alpha and zero in every color channel. Two of them, func_180627_b and func_180625_c, are handed a BlockPos and ignore it. The third, func_76731_a, gets only a temperature. The same number also goes into the properties builder through func_185402_a.

The cause of the flat look is simply that constant. A tint is probably multiplied into the texture it applies to, and multiplying by zero wipes out all texture detail as well as the brightness. So black does more than make the biome dark: it removes the information a player would use to read the terrain. Because both position-based methods return the same value, whatever they color also merges together.

The smallest remedy would be two different dark constants. That would bring texture back and separate the two tints, but every stretch of land would still look like every other, and the position argument would still go unused. Since the methods already receive the position, I want the tint to come from it.

I give each of the two methods a dark end and a light end and blend between them with a shade from 0 to 1. For func_180627_b the ends are 0x0C1010 and 0x2C3030; for func_180625_c they are 0x0A0810 and 0x221C30. The brightest channel anywhere is 48 out of 255, so the biome remains clearly a dark one. The second pair leans toward blue, with its green channel the lowest, so the two tints differ in hue as well as in brightness.

The shade has two equal halves. One is smooth noise over x and z, built from a value at each corner of a 12-block square and interpolated in between. The other is altitude, running from 0 at height 48 to 1 at height 112 and clamped outside that band. Without the clamp, a position near the bottom of the world would push channels below their dark end, possibly negative, and corrupt the packed integer.

I considered drawing the variation from java.util.Random, which is already imported for func_150567_a. A shared generator would give a different answer each time the same position is asked for, so patches would change whenever a piece of land is redrawn. Seeding a fresh generator per corner would fix that at the cost of allocating objects in a path that probably runs very often while terrain is drawn. A few integer multiplications and shifts on the corner coordinates are repeatable, need no state and are safe if several threads ask at once.

Take position (0, 64, 0). Today both methods return 0xFF000000 for it. Under the new rule, the corner value for func_180627_b is exactly 0 there, because its pattern number is 0 and every term of the hash is 0. Height 64 gives 16 / 64 = 0.25, so the shade is 0.125. Each channel spans 32 steps and so rises by 4 from the dark end, giving 0xFF101414. For func_180625_c the pattern number is 1, the corner value is about 0.619, the shade is about 0.4345, and the result is 0xFF14111E.

Moving straight up to (0, 112, 0) still gives 0xFF000000 today. With the altitude part at its maximum, the shade for func_180627_b becomes 0.5 and the result is 0xFF1C2020. At height 48 or lower at the same x and z it is exactly the dark end, 0xFF0C1010. The rise is deliberately slow: for that method, four blocks of height move a channel by one step, so a hillside reads as a gradient and not as stripes.

Negative coordinates need care. Plain integer division rounds toward zero, which would make the squares on either side of x = 0 share an index and leave a visible oddity along the axes. Math.floorDiv and Math.floorMod avoid that, and the lambda used for registration elsewhere in the class already implies Java 8, where both exist. Neighboring squares share their corner values, so no seam appears where they meet, including at chunk borders.

The temperature-based method has no position to work from, and a black result there is part of what makes the place the Darklands, so it keeps its value. The same holds for the number given to func_185402_a. I put that black under one name, used in both places and as the starting value of the blended tints, which also guarantees full alpha. The description at the top of the file says all three methods return the same constant, which stops being true, so it has to be reworded.

The color methods are marked for the client side only. The helpers are plain arithmetic on a BlockPos, so they can stay unmarked and do no harm on a dedicated server. Nothing here touches the block states, the registry name or anything a saved world depends on; only the colors returned for drawing differ. Which blocks in the biome actually take each tint, and whether the chosen ends look right under the game's own lighting, still has to be checked in the game.

A test should pin the exact values at (0, 64, 0) and (0, 112, 0), equality of repeated calls, and full alpha everywhere. It should also check that heights below 48 match height 48 and those above 112 match height 112. A walk along x from negative to positive is worth having too: one block sideways moves the shade by at most 1/24, so no channel should jump by more than 2. Finally, func_76731_a should still return -16777216 for any temperature.

@@ -3,7 +3,8 @@
  * is "Darklands". initElements queues a factory for the inner Biome subclass, Forge's object
  * holder fills the static biome field, and init does nothing. The inner class takes two vanilla
  * block states, sets every field_76760_I field it touches to 0 or false, clears four inherited
- * lists and returns the same constant from all three client color methods.
+ * lists. Of the three client color methods, the one taking a temperature returns plain black; the
+ * two taking a position return very dark tints that vary with that position.
  */
 package net.mcreator.hodge_podge_iii.world.biome;
 
@@ -49,9 +50,24 @@
 
 	static class BiomeGenCustom extends Biome
 	{
+		// Opaque black, 0xFF000000.
+		private static final int BLACK = -16777216;
+		// Darkest and lightest RGB values of the two tints that vary with position.
+		private static final int GRASS_DARK = 0x0C1010;
+		private static final int GRASS_LIGHT = 0x2C3030;
+		private static final int FOLIAGE_DARK = 0x0A0810;
+		private static final int FOLIAGE_LIGHT = 0x221C30;
+		// Distance in blocks between the points the patches are interpolated from.
+		private static final int PATCH_SIZE = 12;
+		// Tints lighten with height between these two levels and stay level outside them.
+		private static final int LOW_GROUND = 48;
+		private static final int HIGH_GROUND = 112;
+		// Part of the shade decided by height; the rest comes from the patches.
+		private static final double HEIGHT_SHARE = 0.5;
+
 		public BiomeGenCustom()
 		{
-			super(new Biome.BiomeProperties("Darklands").func_185395_b(0.0F).func_185398_c(0.1F).func_185402_a(-16777216).func_185400_d(0.2F).func_185410_a(0.5F));
+			super(new Biome.BiomeProperties("Darklands").func_185395_b(0.0F).func_185398_c(0.1F).func_185402_a(BLACK).func_185400_d(0.2F).func_185410_a(0.5F));
 			this.setRegistryName("obscurelands");
 			// Uses Blocks.field_150346_d then field_150349_c; BiomeObscurewoods uses the same two
 			// in the opposite order.
@@ -78,21 +94,21 @@
 		@Override
 		public int func_180627_b(BlockPos pos)
 		{
-			return -16777216;
+			return tintAt(pos, GRASS_DARK, GRASS_LIGHT, 0);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos)
 		{
-			return -16777216;
+			return tintAt(pos, FOLIAGE_DARK, FOLIAGE_LIGHT, 1);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature)
 		{
-			return -16777216;
+			return BLACK;
 		}
 
 		/**
@@ -104,6 +120,50 @@
 			return (super.func_150567_a(rand));
 		}
 
+		/**
+		 * Blends two RGB colors by the shade at pos and returns the result with full alpha.
+		 */
+		private static int tintAt(BlockPos pos, int dark, int light, int pattern)
+		{
+			double height = (pos.func_177956_o() - LOW_GROUND) / (double) (HIGH_GROUND - LOW_GROUND);
+			double shade = mix(patchAt(pos, pattern), Math.max(0.0, Math.min(1.0, height)), HEIGHT_SHARE);
+			int tint = BLACK;
+			for (int shift = 0; shift <= 16; shift += 8)
+			{
+				tint |= (int) Math.round(mix(dark >> shift & 255, light >> shift & 255, shade)) << shift;
+			}
+			return tint;
+		}
+
+		/**
+		 * Smooth noise from 0 to 1 over x and z. It depends only on its arguments, so a position
+		 * always gets the same shade.
+		 */
+		private static double patchAt(BlockPos pos, int pattern)
+		{
+			// floorDiv and floorMod keep the patches even across negative coordinates.
+			int cellX = Math.floorDiv(pos.func_177958_n(), PATCH_SIZE);
+			int cellZ = Math.floorDiv(pos.func_177952_p(), PATCH_SIZE);
+			double alongX = Math.floorMod(pos.func_177958_n(), PATCH_SIZE) / (double) PATCH_SIZE;
+			double alongZ = Math.floorMod(pos.func_177952_p(), PATCH_SIZE) / (double) PATCH_SIZE;
+			double near = mix(cornerAt(cellX, cellZ, pattern), cornerAt(cellX + 1, cellZ, pattern), alongX);
+			double far = mix(cornerAt(cellX, cellZ + 1, pattern), cornerAt(cellX + 1, cellZ + 1, pattern), alongX);
+			return mix(near, far, alongZ);
+		}
+
+		// Hashes a patch corner to a fixed value from 0 to 1.
+		private static double cornerAt(int cellX, int cellZ, int pattern)
+		{
+			int hash = cellX * 73428767 ^ cellZ * 912931 ^ pattern * 438289;
+			hash = (hash ^ (hash >>> 13)) * 1274126177;
+			return ((hash ^ (hash >>> 16)) & 0xFFFF) / 65535.0;
+		}
+
+		private static double mix(double from, double to, double amount)
+		{
+			return from + (to - from) * amount;
+		}
+
 	}
 
 }
